The bank picker's search only matches literal substrings of the Chinese bank name, so a user who types pinyin initials such as "zs" or "ZS" finds nothing. Search should also match names by the initials of their pinyin, ignoring case, while keeping today's matches and result header.

Today `searchBy` keeps a bank only when `bank.getName().contains(keywords)` is true. That is a case-sensitive match on the raw name. The file already depends on pinyin4j to build the alphabetical letter groups, but search makes no use of it. In a Chinese picker, typing initials is the usual shortcut, and the search box cannot take advantage of it. For banks named 招商银行 and 中国银行, the keyword "zs" currently yields only the header with a count of 0.

I want a second test alongside the substring check. It builds the initials of the name and looks for the uppercased keyword inside them. The conversion mirrors `getPinYin`: the same uppercase, tone-free format, the first reading for characters above 128, and other characters kept, uppercased here so that case never matters. I do not reuse `getPinYin`, because it returns only the first letter of the whole name, and search needs one initial per character. I also leave `getPinYin` and the grouping untouched so the letter groups stay exactly as they are. Making the existing `contains` check case-insensitive is not enough on its own, since Chinese names carry no case.

The new check runs only after `contains` has failed, so every bank that matches today still matches. An empty keyword still matches everything through `contains`. A null keyword still throws from `contains` before the new test is reached. The new helper returns false for an empty name or keyword. Characters with no mapping add nothing to the initials. Characters with several readings use the first reading, as grouping does, so a full abbreviation can miss when a later character's first reading differs from the everyday one. Prefixes like "ZS" remain reliable. The header count is still `list.size()-1`, so it now includes initial matches.

With "zs" and the two names above, the current code returns a header with count 0. The new code gives 招商银行 initials beginning with "ZS", so the list has the header with count 1 followed by that bank. The keyword "银行" matches both banks through `contains` in either version. A test should pin down a lowercase initials match, an uppercase initials match, and the unchanged empty-keyword result.

@@ -74,9 +74,9 @@
 		list.add(summaryGrp);
 		
 		for (Bank bank : banks) {
-			// Case-sensitive substring match; an empty keyword matches every bank, and a null one
-			// throws.
-			if (bank.getName().contains(keywords)) {
+			// Case-sensitive substring match on the name, or a case-insensitive match on the pinyin
+			// initials of the name; an empty keyword matches every bank, and a null one throws.
+			if (bank.getName().contains(keywords) || matchesInitials(bank.getName(), keywords)) {
 				list.add(bank);
 			}
 		}
@@ -123,6 +123,35 @@
 		}
 
 		return groups;
+	}
+
+	private boolean matchesInitials(String name, String keywords) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keywords)) {
+			return false;
+		}
+
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+		StringBuilder initials = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c > 128) {
+				try {
+					// 取第一个音的首字母
+					String[] result = PinyinHelper.toHanyuPinyinStringArray(c, format);
+					if (result != null && result.length > 0 && result[0].length() > 0) {
+						initials.append(result[0].charAt(0));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				initials.append(Character.toUpperCase(c));
+			}
+		}
+
+		return initials.toString().contains(keywords.toUpperCase());
 	}
 
 	private BankGroup getGroupByName(List<BankGroup> groups, String groupName) {
